When the bookmark database step fails in the Quran page reader, the error only goes to a bare stack trace with no tag and no page. The log should say which page failed, whether it was a read or a tap, and what the check box now shows.

Both database paths in this fragment end in the same catch: an IOException from createDatabase or openDataBase is passed to e.printStackTrace(). On Android that reaches logcat only as an untagged System.err dump. It does not say which pager index was involved, which page that index stands for, or whether a read or a write failed. The two failures leave the user in different states. In showPage the box keeps its previous state, so it may show another page's bookmark. In saveBookmark the box already shows the tapped state, but the database never received it, so the tap is lost.

I want each catch to write one tagged Log.e line with that context, and to pass the exception so the stack trace is still printed. Log needs an import, and a TAG constant keeps both calls under one filter name. The message gives both the index and the page number. Bookmarks are keyed by pager index, but a reader thinks in page numbers, and the index-to-page mapping (page 604 - i) is easy to get backwards. For saveBookmark the message also says whether the tap was setting or clearing the bookmark, since that is the value that was lost.

I leave the error handling itself alone. The box is not reverted, nothing is rethrown, and the preference write in showPage still happens before the database step. Those would be behaviour changes, and this work is only about diagnostics. The existing comment in showPage, which says the box keeps its previous state on IOException, stays true, and the new message repeats that fact. A test that makes createDatabase throw could check that one tagged error line appears per failure and that no exception escapes.

Examples. Say the fragment opens on the default saved index 603 and the database cannot be opened. Today only an anonymous stack trace appears. With the change the log reads "Could not read bookmark for index 603 (page 1); check box keeps its previous state", followed by the trace. Now say a user on index 0 ticks the box and the write fails. The log reads "Could not set bookmark for index 0 (page 604); the check box no longer matches the database".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class QaedaFragment extends Fragment {
     private SharedPreferences prefs;
     private CheckBox bookmark;
+    private static final String TAG = "QaedaFragment";
+
     private int currentPage;
 
     @Nullable
@@ -87,7 +90,9 @@
             // same key. If the database step throws IOException, the box keeps its previous state.
             bookmark.setChecked(db.BookMarkList().contains(position));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Name the index and page, since the box may now show another page's state.
+            Log.e(TAG, "Could not read bookmark for index " + position + " (page " + (604 - position)
+                    + "); check box keeps its previous state", e);
         } finally {
             db.close();
         }
@@ -102,7 +107,9 @@
             // screen; 1 marks it and 0 clears it.
             db.updateBookMark(currentPage, on ? 1 : 0);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The box already shows the tapped state, so say which write was lost.
+            Log.e(TAG, "Could not " + (on ? "set" : "clear") + " bookmark for index " + currentPage
+                    + " (page " + (604 - currentPage) + "); the check box no longer matches the database", e);
         } finally {
             db.close();
         }
